A QQ list row exposes its selection only through getChoose and setChoose, so any screen that shows a summary of what is chosen has to refresh that summary by hand after every call. Rows should be able to report when their selection actually changes.

Selection in ViewQQMainItem is not a field. It is the visibility of ivChoose. setChoose makes the mark VISIBLE or GONE, and getChoose reads VISIBLE as chosen. Nothing else happens when the state flips. In QQActivity, the rubbish row is toggled with setChoose(!getChoose()), and the activity then rebuilds tv_now_scanning from getChoose() itself. Every future place that calls setChoose would have to repeat that refresh, and the Weixin row that extends this class probably has the same need.

I plan to add a small listener interface nested in the row, one field to hold it, and a public setter. setChoose compares the current state with the requested one before changing the visibility. It notifies the listener only when the state really changes, and only after the new visibility is applied, so a getChoose call inside the callback already returns the new value. I considered notifying on every call. That would fire redundantly whenever the activity resets a row to a state it already has, for example setChoose(true) after a rebind. Listening to ivChoose layout changes would be indirect and fragile. One optional listener is enough, and null turns notifications off.

The default listener is null, so existing callers see no difference. The visibility rules stay exactly as they are. The change check goes through getChoose, so a mark that is INVISIBLE counts as unchosen. setChoose(false) on such a row moves it to GONE without firing, because the logical state does not change. The callback passes the row itself, so one listener can serve several rows, and subclasses such as ViewWeixinMainItem inherit the behaviour. A test should pin down three things: a change fires exactly once with the new value, a repeated identical call does not fire, and clearing the listener stops notifications.

Example: the row is chosen (ivChoose VISIBLE) and setChoose(false) is called. Today the mark becomes GONE and nothing else happens. With the change, the mark becomes GONE and the listener receives (row, false). If setChoose(true) is called on a row that is already VISIBLE, both versions leave it VISIBLE and no callback happens.

@@ -26,6 +26,13 @@
     public ImageView ivChoose;
     public TextView tvName;
     public TextView tvNumber;
+
+    /** Notified when the selection mark of a row actually changes state. */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(ViewQQMainItem item, boolean chosen);
+    }
+
+    private OnChooseChangedListener onChooseChangedListener;
 
     public ViewQQMainItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +109,18 @@
 
     public void setChoose(boolean check) {
         // Unchosen uses GONE, so the mark also gives up its layout space.
+        boolean changed = getChoose() != check;
         ivChoose.setVisibility(check ? View.VISIBLE : View.GONE);
+        if (changed && onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(this, check);
+        }
+    }
+
+    /**
+     * Registers the listener told about real selection changes; pass null to stop notifications.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        onChooseChangedListener = listener;
     }
 
 }
